Contacts flagged as deleted stay in remote_contacts, and rows can only be cleared selectively by phone id. A caller who wants to drop the flagged contacts has to know their ids, and a live row that shares a phone id is lost too. Provide a way to remove exactly the flagged rows in one operation and report how many went. Existing deletes must behave as before.

The table carries a soft-delete flag, remotes_deleted, which the mapping code turns into the entity's deleted property. The delete I am working next to, deleteById, ignores that flag: its WHERE clause compares only remotes_phone_id. To clear out flagged contacts, a caller therefore has to find their phone ids first and then call deleteById once per id. Each such call is a separate database operation, so a failure halfway leaves some flagged rows behind.

That loop can also remove the wrong rows. Suppose the table holds phone "a" with flag 0, phone "b" with flag 1, and a second row for phone "b" with flag 0. Calling deleteById("b") removes both "b" rows and returns 2, although one of them is live. With a delete keyed on the flag itself, only the flagged "b" row goes, the result is 1, and both live rows remain. I do not know whether the schema forbids duplicate phone ids, but a condition on the flag is correct either way.

I am adding deleteFlagged, a single DELETE with remotes_deleted != 0 as its condition. It passes the same write arguments to performBlocking as deleteAll probably does, returns getTotalChangedRows, and closes its statement in a finally block. I prefer this to an extra parameter on deleteById, because a phone id has no role in this operation and the existing signature should stay as it is. Collecting ids and deleting them inside the new function would keep both the repeated calls and the duplicate-id problem.

The condition has to agree with how the flag is read. The mapping sets _tmpIsDeleted to _tmp != 0, so a stored 2 counts as deleted just as 1 does. Comparing with = 1 in SQL would leave that row in place even though the entity reports deleted as true, so I use != 0. A NULL flag matches nothing in the DELETE, and SQLite's integer read of NULL gives 0, which the mapping treats as not deleted, so the two agree there as well. I am extending the comment at the mapping so that whoever changes one rule also looks at the other.

The function is not an override, so it is callable only on RemoteContactsDaoImpl. Callers probably hold a RemoteContactDao, in which case that class needs a matching declaration later; I keep this step to the implementation. Nothing calls the new function automatically, so flagged rows are still kept until someone asks for the purge. A test should insert rows with flags 0, 1 and 2, including a live and a flagged row for one phone id if the schema allows it. It should check that only the nonzero rows disappear, that the returned count matches, and that a second call returns 0.

@@ -42,6 +42,25 @@
                 _stmt.step()
                 // Returns the number of rows the DELETE removed, which is 0 for an already empty
                 // table.
+                val _result: Int = getTotalChangedRows(_connection)
+                return@performBlocking _result
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Removes every row flagged as deleted and returns how many rows went: 0 if none is flagged.
+     * Rows that are not flagged stay, even when they share a phone id with a flagged row. Any
+     * nonzero remotes_deleted counts as flagged, which is how getById reads the column.
+     */
+    fun deleteFlagged(): Int {
+        val _cmd: String = "DELETE FROM remote_contacts WHERE remotes_deleted != 0"
+        return performBlocking(__db, false, true) { _connection: SQLiteConnection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_cmd)
+            try {
+                _stmt.step()
                 val _result: Int = getTotalChangedRows(_connection)
                 return@performBlocking _result
             } finally {
@@ -126,7 +145,8 @@
                     val _tmpIsDeleted: Boolean
                     val _tmp: Int
                     // deleted is stored as an integer, and any nonzero value is true: 1 gives true
-                    // and 0 gives false.
+                    // and 0 gives false. deleteFlagged applies the same rule in SQL, so the two
+                    // must change together.
                     _tmp = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
                     _tmpIsDeleted = _tmp != 0
                     val _tmpContactName: String?
